The handling of queued notification work is harder to follow than the little it decides. Whether to open the order is recorded in a mutable flag inside nested conditions and a try/finally, then acted on much further down. The ids are copied into a separate bundle only to be merged straight into the launch intent, and there is a service callback override that does nothing of its own. Please simplify this so that each outcome reads directly. What gets launched, the extras passed along, the log messages and the closing of the cursor must all stay as they are.

The work handler has three outcomes: there is no order id, the order and ECG ids do not resolve to exactly one link row, or they do and MainActivity is started. The present lines express this through isOrderEvent, which starts as false, turns true in one branch of an inner if, and is only read after the whole query block has finished. To see when a launch happens, I have to follow the flag through an outer null check, a try, an inner condition and a finally. None of that is wrong, but it is a lot of structure for one yes or no answer.

The null case suffers most from this. The check is written as orderPublicId != null, so the short error path sits in an else far below its condition, and after logging it falls through to a second if that can only be false. I want that case first: if the order id is null, log "Unknown Intent" and return. The existing comment about a null ECG id still reaching the query stays true, because only the order id is tested before the lookup.

The lookup itself is a self-contained question, so it becomes a private method, hasSingleOrderEcgLink, that takes the two ids and returns the result of the existing condition: the cursor is not null and its count equals 1. With a return inside the try, the flag is no longer needed. The handler then branches on the method, launching when it is true and logging the warning about a deleted ECG when it is false, so the message sits beside the decision it belongs to.

I considered try-with-resources for the cursor, since it would shorten the method further. It would change behaviour, though: an exception thrown while closing would propagate, whereas the name closeQuietly suggests that the helper probably swallows it. Keeping the explicit finally with AppUtils.closeQuietly avoids that question. The cursor is still declared before the try and starts as null, so a query that throws leads to the same closeQuietly call with null as today, and the exception still leaves the handler.

The bundle is the second piece of needless machinery. orderBundle is created, receives two strings and a long, and is then passed to putExtras on an intent that already carries the "launched from push" flag. Calling putExtra on startIntent for each id stores the same keys with the same types. Both string variables are declared as String, so the overload is unambiguous even when the ECG id is null, and a null value is stored under its key just as putString does. None of the id keys can collide with the flag, because their names differ from it. The Bundle import then has no remaining use and goes too.

The onStartCommand override only forwards its three arguments to super and returns the result. Without it, the inherited method is reached directly with the same arguments, so the start mode the system receives is unchanged. Keeping it suggests some special start handling that does not exist. The class name and the public dao field are another matter: the notification receiver refers to the service class and the field injector assigns instance.dao, so both keep their names and visibility.

Take an order id of "ord-1", an ECG id of "ecg-9", a row id of 42 and a cursor with one row. Today isOrderEvent becomes true, the cursor is closed, the bundle is filled and merged, and the activity stack is started. Under the new lines hasSingleOrderEcgLink closes the cursor and returns true, the intent receives "ord-1", "ecg-9" and 42 under the same keys, and the same TaskStackBuilder call runs. If the count is 2 instead, the flag stays false today and the warning is logged with no launch; afterwards the method returns false and the else branch logs the same warning, again with no launch.

With a null order id, the present code skips the query, logs "Unknown Intent" and then passes over the launch because the flag was never set. The new code logs the same text and returns at once, with no call to the dao. The debug line comes before all of this and is untouched, so it is still logged for every piece of work, including this one.

One small ordering detail does shift. Today the warning is written inside the try, just before the cursor is closed; afterwards it is written once the method has returned, so just after closing. The text, the level and the condition for it are the same, and nothing in the handler depends on the cursor being open at that moment. I think that is acceptable in exchange for keeping the lookup free of logging.

A test should pin the outcomes rather than the structure. With a fake dao, a null cursor and counts of 0 and 2 should start nothing, and a count of 1 should start the stack with all three ids and the push flag set. A null ECG id with one matching row should still launch. Each non-null cursor should end up closed, including when getCount throws, and a null order id should never reach queryOrderEcgLink.

@@ -8,7 +8,6 @@
 
 import android.content.Intent;
 import android.database.Cursor;
-import android.os.Bundle;
 
 import androidx.core.app.TaskStackBuilder;
 
@@ -38,52 +37,45 @@
         long ecgRowId = intent.getLongExtra(ECG_ROW_ID, -1);
 
         Logger2.debug("onHandleIntent for order:%s", orderPublicId);
-        boolean isOrderEvent = false;
 
-        if (orderPublicId != null) {
-            // Declared outside the try so the finally block can close whatever was opened.
-            Cursor orderEcgCursor = null;
-            try {
-                orderEcgCursor = dao.queryOrderEcgLink(orderPublicId, ecgPublicId);
-                // A null cursor, no rows or more than one row are all treated as "no such link",
-                // and nothing is launched.
-                if ((orderEcgCursor != null) && (orderEcgCursor.getCount() == 1)) {
-                    isOrderEvent = true;
-                } else {
-                    Logger2.warn("We think the Ecg has been deleted here");
-                }
-            } finally {
-                // Runs whether the query succeeds or throws.
-                AppUtils.closeQuietly(orderEcgCursor);
-            }
-        } else {
+        if (orderPublicId == null) {
             // Without an order id nothing is queried or launched; a null ECG id alone still
             // reaches the query.
             Logger2.error("Unknown Intent");
+            return;
         }
 
-
-        if (isOrderEvent) {
-            Bundle orderBundle = new Bundle();
-            orderBundle.putString(ORDER_PUBLIC_ID, orderPublicId);
-            orderBundle.putString(ECG_PUBLIC_ID, ecgPublicId);
-            orderBundle.putLong(ECG_ROW_ID, ecgRowId);
-
+        if (hasSingleOrderEcgLink(orderPublicId, ecgPublicId)) {
             Intent startIntent = new Intent(this, MainActivity.class);
             // Lets MainActivity tell a launch from a notification apart from other launches.
             startIntent.putExtra("launched from push", true);
-            startIntent.putExtras(orderBundle);
+            startIntent.putExtra(ORDER_PUBLIC_ID, orderPublicId);
+            startIntent.putExtra(ECG_PUBLIC_ID, ecgPublicId);
+            startIntent.putExtra(ECG_ROW_ID, ecgRowId);
 
             // Builds the parent activities from the manifest under MainActivity, so Back leads to
             // them instead of leaving the app.
             TaskStackBuilder.create(this)
                     .addNextIntentWithParentStack(startIntent)
                     .startActivities();
+        } else {
+            Logger2.warn("We think the Ecg has been deleted here");
         }
     }
 
-    @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
-        return super.onStartCommand(intent, flags, startId);
+    /**
+     * Tells whether exactly one row links the order to the ECG. A null cursor, no rows or more
+     * than one row are all treated as "no such link".
+     */
+    private boolean hasSingleOrderEcgLink(String orderPublicId, String ecgPublicId) {
+        // Declared outside the try so the finally block can close whatever was opened.
+        Cursor orderEcgCursor = null;
+        try {
+            orderEcgCursor = dao.queryOrderEcgLink(orderPublicId, ecgPublicId);
+            return (orderEcgCursor != null) && (orderEcgCursor.getCount() == 1);
+        } finally {
+            // Runs whether the query succeeds or throws.
+            AppUtils.closeQuietly(orderEcgCursor);
+        }
     }
 }
